Following a page link inside an issue, or choosing the go-to-start menu item, throws away the reader's place. The Back button then closes the whole reader instead of returning to the page the user came from. Back should step through the pages those jumps left, most recent first, and close the reader only when none remain. An open contents or bookmarks panel still closes first. The remembered places should survive rotation and the double page toggle and land on the right spread; the latest twenty are enough. Swiping and other ways of changing page stay unrecorded.

Two actions in this activity move the user far from where they are reading. The go-to-start menu item calls showPage(0), and a page jump picker calls showPage with the digits of its name plus an offset. Neither notes where the user was. Once the pager has moved, nothing in these places knows the earlier position, so the only way back is to remember the page and find it by hand.

The Back button makes this worse. onBackPressed closes the contents panel if it is visible, then the bookmarks if they are, and otherwise calls super.onBackPressed(), which leaves the reader. Someone who taps a link on a contents page and then presses Back most likely expects to return to that contents page, as in a browser. Today they leave the issue altogether.

A concrete case for a print issue in single page mode: the pager is at position 4 and the user taps a link named "Page 12". The digits give 12, the offset is -1, and showPage receives 11. With no panel open, Back now goes straight to super.onBackPressed(). With the change, 4 is remembered when the pager moves to 11, the first Back returns to 4, and the second one leaves the reader because nothing else is remembered.

The obvious place to record is showPage itself, but I don't want that. It is protected, and subclasses probably call it for things that aren't jumps, such as opening an issue at a stored page. Recording there could leave a fresh reader with a place to return to that the user never visited, and Back would appear broken. So I add a separate jumpToPage that wraps showPage, and only the two jumps in this class use it. Thumbnail, contents or bookmark selections handled elsewhere keep their present behaviour.

jumpToPage compares the pager position before and after calling showPage and records only if it changed. showPage returns without moving when the pager is already at the requested position, so choosing go-to-start on the first page must not create an entry. Looking at the result rather than the requested number also covers a link whose target leaves the pager where it was. This relies on the pager reporting its new position as soon as it is set, which ViewPager does; CustomViewPager should be checked for anything that delays it.

What to store needs some care. The pager position is tempting, but in landscape double page mode one position holds two pages, so the same number means different places before and after rotation. getPageNumber already turns a position into a single page number, and I store that. For position 0 in double page mode the result is -1, which I raise to 0 so the cover is a valid entry in either layout.

Going the other way needs an inverse, which I place next to getPageNumber. In double page mode it is (pageNumber + 1) / 2 with integer division. Position 3 is stored as page 5; in single page mode that returns to position 5, and in double page mode 6 / 2 gives 3 again. If the user was on page 6 in single page mode and then rotates, 7 / 2 also gives 3, the spread containing that page. Page 0 gives 0. Custom issues pass through unchanged, under the same condition that the forward conversion uses.

Returning does not go through showPage. If a subclass overrides it to interpret its argument differently, a position I have already converted could be converted twice. The return path therefore calls mPageIndicator.setCurrentItem directly, which is what showPage ends with, and closes the gallery first if it is open, as showPage does. The effect on screen is the same, and the indicator stays in step with the pager.

One edge case is the user finding their own way back. Suppose they jump from 4 to 11 and then swipe back to 4. The remembered 4 is now where they already are, and a Back press that does nothing visible would feel like a dead button. The return path discards entries that match the current position and keeps looking, and if it runs out it reports false so that the reader closes on that same press. If they swipe from 11 to 15 instead, Back still takes them to 4, which is the place the jump left.

The order in onBackPressed stays as it is for panels: contents, then bookmarks. The new step sits between them and super.onBackPressed(). A user with a panel open closes it without losing a remembered page. With the thumbnail gallery open and something remembered, Back closes the gallery and returns to the page; with nothing remembered it leaves the reader as it does now. The action bar's back arrow still calls finish() at once, since it reads as leaving the issue.

The entries have to outlive the activity instance. Rotation is the very case where the conversion matters, so the list goes into the saved bundle next to the download state and is read back in onCreate. The double page toggle is different: it finishes the activity and starts it again with the same intent, so there is no saved bundle. I put the list in that intent and read it when savedInstanceState is null. It is written even when empty, so an older list left in the intent by a previous toggle can't come back. Both sources may hold nothing, so restoring accepts null.

The storage itself is a small private nested class around an ArrayList of Integer, a type both Bundle and Intent can carry directly. It keeps at most twenty pages and drops the oldest when full, which bounds the saved state in an issue full of cross links. It also skips a page that is already the latest entry, so following several links from one contents page doesn't fill the list with copies. The list handed to the bundle and the intent is a copy, so later jumps don't alter what was saved.

I considered a menu item or an on-screen hint for returning, but that needs strings and layout outside this class, and Back is where users will probably look first. I also leave alone how the link target is worked out from the picker's name. A name with no digits still throws while being parsed, before jumpToPage is reached, so it ends in the existing catch and leaves no entry behind.

Tests should pin down the sequence from 4 to 11 and back, then closing; no entry for go-to-start when already at position 0; a stale entry being skipped after swiping back; and panels closing before any return. For the conversions, positions 0 and 3 in double page mode should survive a round trip, and a place remembered on page 6 should return to position 3. For the storage, a twenty-first distinct page should push out the first. A check on a device should cover rotating and toggling double page mode between a jump and Back, because subclasses may set the starting page themselves and override onBackPressed.

@@ -7,7 +7,8 @@
  * email, text messages or audio, and most of these routes log an analytics event. Subclasses
  * supply the layout, bitmaps and page counts, and call loadReader to create a download service
  * tool. That tool's handlers feed progress and newly downloaded pages back into the activity, and
- * onResume and onPause bind and unbind it.
+ * onResume and onPause bind and unbind it. Page links and the go-to-start menu item remember the
+ * page they leave, and Back returns through those pages before it closes the reader.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -101,6 +102,16 @@
 	protected static final String KEY_ISSUE = "issue";
 	protected static final String KEY_PAGE = "page";
 	private static final String KEY_DOWNLOAD_STATE = "downloadstate";
+	/**
+	 * Used both in the saved bundle and in the intent that restarts the reader when the double page
+	 * mode is toggled.
+	 */
+	private static final String KEY_PAGE_HISTORY = "pagehistory";
+	/**
+	 * Oldest pages are forgotten beyond this, which keeps the saved state small in issues full of
+	 * page links.
+	 */
+	private static final int MAX_PAGE_HISTORY = 20;
 
 	/**
 	 * Download states drive the progress bar and the pause/resume menu item in
@@ -121,6 +132,12 @@
 	 */
 	protected boolean mHasAudio;
 	protected int lastPage;
+	/**
+	 * Pages left by jumpToPage, which onBackPressed returns to. Holds single page numbers rather
+	 * than pager positions, because a position means a different page once the layout changes
+	 * between single and double pages.
+	 */
+	private final PageHistory mPageHistory = new PageHistory();
 	/**
 	 * Nullable because not every subclass layout contains a contents panel; every use checks for
 	 * null first.
@@ -304,6 +321,10 @@
 		// A fresh launch keeps the default complete state until download progress arrives.
 		if (savedInstanceState != null) {
 			mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE);
+			mPageHistory.restore(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY));
+		} else {
+			// Only present when the double page toggle restarted the reader.
+			mPageHistory.restore(getIntent().getIntegerArrayListExtra(KEY_PAGE_HISTORY));
 		}
 
 		getPresenter().start();
@@ -408,7 +429,7 @@
 			finish();
 			return true;
 		} else if (id == R.id.menu_goto_start) {
-			showPage(0);
+			jumpToPage(0);
 			return true;
 		} else if (id == R.id.menu_contents) {
 			// Contents, bookmarks, help and audio each close the gallery first so the panel isn't
@@ -432,6 +453,9 @@
 			boolean isDouble = mReaderPreferences.getDoublePageMode();
 			mReaderPreferences.setDoublePageMode(!isDouble);
 			Intent intent = getIntent();
+			// There is no saved bundle on this path, so the remembered pages travel in the intent.
+			// An empty list is written too, replacing one left by an earlier toggle.
+			intent.putIntegerArrayListExtra(KEY_PAGE_HISTORY, mPageHistory.getPages());
 			finish();
 			startActivity(intent);
 			return true;
@@ -499,6 +523,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory.getPages());
 	}
 
 	/**
@@ -546,7 +571,7 @@
 					// custom issues use the page number as is
 					offset = 0;
 				}
-				showPage(Integer.valueOf(picker.getName().replaceAll("\\D+", "")) + offset);
+				jumpToPage(Integer.valueOf(picker.getName().replaceAll("\\D+", "")) + offset);
 			} else if (pickerType.isUrl()) {
 				WebViewActivity.show(this, picker.getHyperlink());
 				trackHyperlinkClick(picker);
@@ -851,6 +876,18 @@
 	}
 
 	/**
+	 * The reverse of getPageNumber for the current layout. In landscape double pages, position 3
+	 * holds pages 5 and 6, so both give 3, and page 0 gives position 0. Single-page mode and custom
+	 * issues return the page number unchanged.
+	 */
+	private int getPagerPosition(int pageNumber) {
+		if (isLandscapeDoublePage() && mCustomIssue == null) {
+			return (pageNumber + 1) / 2;
+		}
+		return pageNumber;
+	}
+
+	/**
 	 * Closes the gallery when it is open. Returns without moving if the pager is already at that
 	 * position, and otherwise moves there through the page indicator.
 	 */
@@ -867,6 +904,52 @@
 		MCLog.v(TAG, "setCurrentItem: " + page);
 
 		mPageIndicator.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows a page like showPage and remembers the page it left, so Back can return there. Meant
+	 * for jumps that take the user away from their place; plain showPage calls are not remembered.
+	 */
+	private void jumpToPage(int page) {
+		int previousPosition = mPager.getCurrentItem();
+		// The first double-page position converts to -1, which stands for the cover.
+		int previousPage = Math.max(getPageNumber(previousPosition), 0);
+
+		showPage(page);
+
+		// A jump to the page already showing moves nothing, so there is nothing to return to.
+		if (mPager.getCurrentItem() != previousPosition) {
+			mPageHistory.push(previousPage);
+		}
+	}
+
+	/**
+	 * Returns to the page left by the most recent jump, closing the gallery if it is open. Pages
+	 * the user has already found their own way back to are dropped, so Back never appears to do
+	 * nothing.
+	 *
+	 * @return false when there was no other page to return to
+	 */
+	private boolean returnFromJump() {
+		int currentPosition = mPager.getCurrentItem();
+
+		while (!mPageHistory.isEmpty()) {
+			int position = getPagerPosition(mPageHistory.pop());
+
+			if (position != currentPosition) {
+				if (isGalleryShown()) {
+					toggleGallery();
+				}
+
+				MCLog.v(TAG, "returnFromJump: " + position);
+
+				// This is already a pager position, so it goes straight to the indicator.
+				mPageIndicator.setCurrentItem(position);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -1145,7 +1228,8 @@
 	}
 
 	/**
-	 * Back closes the contents panel first, then the bookmarks, and only then leaves the reader.
+	 * Back closes the contents panel first, then the bookmarks, then returns through the pages left
+	 * by jumps, and only then leaves the reader.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -1153,7 +1237,7 @@
 			hideContents();
 		} else if (mBookmarksController != null && mBookmarksController.isVisible()) {
 			mBookmarksController.hide();
-		} else {
+		} else if (!returnFromJump()) {
 			super.onBackPressed();
 		}
 	}
@@ -1310,4 +1394,55 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@interface DownloadState {
 	}
+
+	/**
+	 * The single page numbers that jumps have left, oldest first, limited to MAX_PAGE_HISTORY.
+	 */
+	private static class PageHistory {
+
+		private final ArrayList<Integer> mPages = new ArrayList<>();
+
+		/**
+		 * Following several links from the same page keeps only one entry for it.
+		 */
+		private void push(int page) {
+			int size = mPages.size();
+			if (size > 0 && mPages.get(size - 1) == page) {
+				return;
+			}
+
+			if (size >= MAX_PAGE_HISTORY) {
+				mPages.remove(0);
+			}
+			mPages.add(page);
+		}
+
+		/**
+		 * Removes and returns the latest page; callers check isEmpty first.
+		 */
+		private int pop() {
+			return mPages.remove(mPages.size() - 1);
+		}
+
+		private boolean isEmpty() {
+			return mPages.isEmpty();
+		}
+
+		/**
+		 * A copy, so that later jumps don't change a list already handed to a bundle or intent.
+		 */
+		private ArrayList<Integer> getPages() {
+			return new ArrayList<>(mPages);
+		}
+
+		/**
+		 * Replaces the contents; null, meaning nothing was stored, leaves the history empty.
+		 */
+		private void restore(@Nullable ArrayList<Integer> pages) {
+			mPages.clear();
+			if (pages != null) {
+				mPages.addAll(pages);
+			}
+		}
+	}
 }
